Uploads through this request can carry nothing but the file itself. Any metadata the server needs alongside the upload, such as a title, an album id or a description, has no way into the body. Headers are the only other channel, and they are the wrong place for form data. We want an upload to optionally carry named text fields as ordinary multipart form fields in the same body, sent before the file. Existing callers that send only a file must keep producing exactly the same request bytes. Field names that would corrupt the multipart framing should be rejected early.

Today getBody builds a body with exactly one part. It writes the delimiter line, a Content-Disposition line naming the part FILE_FIELD with the file's name, the guessed Content-Type, a blank line and the raw file bytes, then a CRLF and the closing delimiter. The constructor offers no way to pass anything else. A caller that needs to send a caption or an owning record's id next to the file has nowhere to put it. Headers could be abused for this, but servers parse multipart form fields from the body, not from arbitrary headers.

So the missing piece is a set of text parts in the same body. The multipart format already supports them: each is one more delimiter line with a Content-Disposition of form-data and a name, then the value. Nothing about the boundary or the closing delimiter changes. Each part is simply framed by the same delimiter the file part already uses.

Volley's own getParams looks like an obvious place to hook in, since the base Request consults it when building a body. Leaning on it would be misleading here, though. This class replaces getBody entirely, and getParams is tied in Volley's mind to url-encoded bodies. A caller overriding it on an anonymous subclass would also be an awkward way to pass data. An explicit constructor argument is clearer.

I will add a second constructor that takes a Map<String, String> of form fields right after filePath. The existing eight-argument constructor becomes a one-liner that delegates with Collections.emptyMap(). The two signatures differ in arity, so no existing call becomes ambiguous. ConnectionUtils, which builds the request with the old argument list, keeps compiling and gets the same object.

The new constructor copies the map into a LinkedHashMap. That fixes the part order to the caller's iteration order. It also means later changes to the caller's map cannot alter a body that Volley may rebuild on a retry; getBody rereads everything on each call, as its comment notes. A null map is treated as empty. A null value becomes an empty string, so utf8 never sees null.

Field names go straight into a quoted name attribute, and that line is followed by CRLF framing. A name containing a double quote, CR or LF would therefore break the Content-Disposition line or inject headers into the part. I reject such names in the constructor with IllegalArgumentException, along with null, empty, and a name equal to FILE_FIELD. Multipart allows repeated names, but a text field called "file" next to the file part would almost certainly be a mistake that servers resolve unpredictably. Failing in the constructor puts the error at the call site. If it waited until getBody, it would happen on Volley's network thread, where only AuthFailureError can escape. Values need no such check: CR and LF are legal inside part data, and the boundary carries a timestamp, so a value matching it by accident is not a realistic concern.

The header-writing sequence is now needed for every part. I am pulling it into a private writePartHeader method that takes the disposition text and the content type. It writes the delimiter line, the Content-Disposition line encoded as UTF-8, the Content-Type line as ASCII, and the blank line. The file part calls it with exactly the disposition string it writes today. The comment about UTF-8 moves into the helper and is widened, because field names can also be non-ASCII.

Text parts are written before the file. The loop writes each header with Content-Type "text/plain; charset=UTF-8", then the value as UTF-8, then a CRLF so the next delimiter starts on its own line. Putting metadata first matters for servers that stream the body: they can read the fields before the large part arrives, instead of buffering the file while waiting for them.

Progress reporting stays about the file alone. reportProgress still divides transferred file bytes by fileLength. Only file bytes are counted, so a file of 20000 bytes still posts 8192, 16384 and 20000, giving 40, 81 and 100 percent. The comment on fileLength still describes it correctly, so it needs no change.

With an empty map, the body starts with "--BkieBoundary<ts>", CRLF, then `Content-Disposition: form-data; name="file"; filename="a.jpg"` and CRLF. Next come the Content-Type line, a blank line, the bytes and the closing delimiter. That is byte for byte what the present lines produce, because the loop writes nothing and the helper emits the same four lines in the same order and encodings.

With the map {"title": "Trip"} and the file a.jpg, the body starts with "--BkieBoundary<ts>" and CRLF, then `Content-Disposition: form-data; name="title"` and CRLF. After that come "Content-Type: text/plain; charset=UTF-8" with CRLF, a blank line, "Trip" and CRLF. The file part follows, opening with its own delimiter line. Under the present lines there is no way to produce that first part at all.

Error handling keeps its shape. writePartHeader declares IOException, because OutputStream.write does even on a ByteArrayOutputStream. So it sits inside the existing try, and any failure is logged with the identifier tag and turned into AuthFailureError exactly as before. getHeaders, getBodyContentType, parseNetworkResponse and deliverResponse do not change, and neither does responseHeaders, which ConnectionUtils reads after the request completes.

The comments have to follow the change. The file's opening description and the class Javadoc both say the body is built from one file. Both will now mention the optional text fields sent ahead of it. The part-layout comment in getBody will speak of the file part, since there can now be several parts.

A test should pin down several things. With no fields, getBody must return exactly the bytes the present code returns for the same file and a fixed boundary. With two fields in a LinkedHashMap, the parts must appear in insertion order, each ending in CRLF and followed by a delimiter. A null value must yield an empty part. Names such as `a"b`, "x\r\ny", "" and "file" must throw from the constructor. A non-ASCII field value must come out as UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
- * Builds a whole multipart/form-data body in memory from one file on disk and POSTs it through
- * Volley. getBody writes the part header, copies the file in 8 KB chunks while posting progress to
- * the main looper, then closes the boundary. parseNetworkResponse decodes the reply into a String
+ * Builds a whole multipart/form-data body in memory from one file on disk, optionally preceded by
+ * text fields, and POSTs it through Volley. getBody writes one part per text field, then the file
+ * part header, copies the file in 8 KB chunks while posting progress to the main looper, then
+ * closes the boundary. parseNetworkResponse decodes the reply into a String
  * using the response charset and stores the headers, and deliverResponse hands that String to the
  * listener.
  */
@@ -24,12 +25,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * POSTs one file as multipart/form-data (field "file") with the given headers. Progress is reported
- * while the body is written; the response body is delivered as a String and the response headers
- * are kept in responseHeaders.
+ * POSTs one file as multipart/form-data (field "file") with the given headers, optionally preceded
+ * by named text fields. Progress is reported while the file is written; the response body is
+ * delivered as a String and the response headers are kept in responseHeaders.
  */
 public class CustomMultipartRequest extends Request<String> {
 
@@ -60,6 +63,11 @@
      */
     private final long fileLength;
     private final String identifier;
+    /**
+     * Text fields sent as parts before the file, in insertion order. Never null; values are never
+     * null either.
+     */
+    private final Map<String, String> formFields;
     /**
      * Chosen once at construction, so the Content-Type header and every delimiter in getBody use
      * the same value.
@@ -84,8 +92,38 @@
                                   MultipartProgressListener progressListener,
                                   long fileLength,
                                   String identifier) {
+        this(url, filePath, Collections.<String, String>emptyMap(), headers, listener, errorListener,
+                progressListener, fileLength, identifier);
+    }
+
+    /**
+     * Like the constructor above, but also sends each entry of formFields as a text part before the
+     * file. The map is copied, so later changes to it do not affect the body; its iteration order
+     * is the order of the parts. A null map sends no fields, and a null value is sent as an empty
+     * field.
+     *
+     * @throws IllegalArgumentException if a field name is null or empty, equals the file field's
+     *                                  name, or contains a quote, CR or LF, which would break the
+     *                                  Content-Disposition line
+     */
+    public CustomMultipartRequest(String url,
+                                  String filePath,
+                                  Map<String, String> formFields,
+                                  Map<String, String> headers,
+                                  Response.Listener<String> listener,
+                                  Response.ErrorListener errorListener,
+                                  MultipartProgressListener progressListener,
+                                  long fileLength,
+                                  String identifier) {
         super(Method.POST, url, errorListener);
         this.filePath = filePath;
+        this.formFields = new LinkedHashMap<String, String>();
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                checkFieldName(field.getKey());
+                this.formFields.put(field.getKey(), field.getValue() == null ? "" : field.getValue());
+            }
+        }
         this.headers = headers;
         this.listener = listener;
         this.progressListener = progressListener;
@@ -116,15 +154,21 @@
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            // Part layout: the delimiter line, Content-Disposition, Content-Type, a blank line,
-            // the raw bytes, CRLF, and finally the closing delimiter with two trailing hyphens.
-            body.write(ascii(TWO_HYPHENS + boundary + LINE_END));
-            // Encoded as UTF-8 because the file name can contain non-ASCII characters; every other
-            // header line is plain ASCII.
-            body.write(utf8("Content-Disposition: form-data; name=\"" + FILE_FIELD
-                    + "\"; filename=\"" + file.getName() + "\"" + LINE_END));
-            body.write(ascii("Content-Type: " + contentType + LINE_END));
-            body.write(ascii(LINE_END));
+            // Text fields come first, in the map's order, so a server that streams the body has the
+            // metadata before the file arrives. Each text part ends with its own CRLF, so the next
+            // delimiter starts on a fresh line.
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                writePartHeader(body, "form-data; name=\"" + field.getKey() + "\"",
+                        "text/plain; charset=UTF-8");
+                body.write(utf8(field.getValue()));
+                body.write(ascii(LINE_END));
+            }
+
+            // File part layout: the delimiter line, Content-Disposition, Content-Type, a blank
+            // line, the raw bytes, CRLF, and finally the closing delimiter with two trailing
+            // hyphens.
+            writePartHeader(body, "form-data; name=\"" + FILE_FIELD + "\"; filename=\""
+                    + file.getName() + "\"", contentType);
 
             // Every call rereads the file from the start and reports progress from zero again.
             InputStream in = new FileInputStream(file);
@@ -206,6 +250,31 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Writes the delimiter line, Content-Disposition, Content-Type and the blank line that
+     * separates a part's headers from its data.
+     */
+    private void writePartHeader(ByteArrayOutputStream body, String disposition, String contentType)
+            throws IOException {
+        body.write(ascii(TWO_HYPHENS + boundary + LINE_END));
+        // Encoded as UTF-8 because a file name or field name can contain non-ASCII characters;
+        // every other header line is plain ASCII.
+        body.write(utf8("Content-Disposition: " + disposition + LINE_END));
+        body.write(ascii("Content-Type: " + contentType + LINE_END));
+        body.write(ascii(LINE_END));
+    }
+
+    /**
+     * Field names go unescaped into a quoted attribute, so characters that would end the quote or
+     * the header line are refused.
+     */
+    private static void checkFieldName(String name) {
+        if (name == null || name.length() == 0 || FILE_FIELD.equals(name)
+                || name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid multipart field name: " + name);
+        }
+    }
+
     private static byte[] ascii(String s) throws UnsupportedEncodingException {
         // Named encodings keep UnsupportedEncodingException in the signature; it is an
         // IOException, so getBody's catch covers it.
